When the server accepts a queued payment but its reply body arrives garbled (it starts with "{" but is not valid JSON), the send fails as if there were no connection. The payment stays in the queue and goes to the server again on the next wake. Payment sending only needs the HTTP status, so a bad reply body should not undo an accepted payment. Activation and state queries should behave as they do now.

Today post reads the whole body and then parses it. Any body whose trimmed text starts with "{" goes to new JSONObject, so a malformed one throws JSONException to the caller. That happens after r.http is already known. For activation and the state query this is reasonable, because both read fields out of the reply. enviarCola never touches r.json, though. It only checks r.http == 200 before Cola.quitar. A truncated or corrupted body after a successful POST to "/pagos" therefore throws before the removal. The loop stops, the accepted payment stays queued, and the next wake sends it again.

Take a reply of status 200 with the body {"ok":tru. Today the parse throws, despertar swallows the exception, the payment stays in Cola, and every later payment in that pass is not tried. With the fix, r.http is 200 and r.json is an empty JSONObject, so Cola.quitar removes the payment and the loop goes on. Take a status 502 with a body that starts with "{" and is malformed. Today it stops the loop. With the fix, that payment stays queued because the status is not 200, and the loop moves on to the next payment, just as it does for any other failed status.

One option is to make post catch JSONException for every caller and return an empty object. I don't want that. In consultar, a 200 with an empty object would fail estadoValido but still reach guardarVersion, which would overwrite the saved version fields with empty strings. In activar, a garbled 200 would stop reporting http 0 and would report a status the phone can't act on. Both callers rely on the current throw to leave their settings alone. So I let the caller decide. post keeps its two-argument form, which still parses exactly as before, and delegates to a three-argument form with a conJson flag. enviarCola is the only caller that passes false. Activation and the state query call the two-argument form, so their results, messages and stored settings don't change.

With conJson false, the body is still read to the end and the stream is closed as now. Only the parse is skipped, and r.json is an empty JSONObject, so the Respuesta promise that json is never null still holds. Exceptions from the connection itself, such as timeouts, refused connections or read errors, still reach enviarCola and still stop the loop with the rest queued. I am rewording the comment on the loop to say that. The comment in post that says a malformed "{" body throws now needs to say this only happens when the caller asks for JSON.

A test against the local server set through "rendaria.servidor" should answer "/pagos" with 200 and a truncated "{" body, then check that the payment leaves the queue after one wake. A second test should answer "/estado" with the same garbled 200 and check that the stored state and version fields stay as they were. That pins down that the two-argument path still throws.

@@ -131,7 +131,9 @@
     /** Cada pago de la Cola sale una vez aceptado. */
     private static void enviarCola(Context app) throws Exception {
         // Each payment is its own request. A failed status keeps the payment for the next wake,
-        // and an exception stops the loop with the rest still queued.
+        // and an exception, such as a lost connection, stops the loop with the rest still queued.
+        // Only the status decides: the reply body is not parsed here, so an accepted payment whose
+        // reply arrives garbled still leaves the queue instead of being sent again next wake.
         for (JSONObject o : Cola.pendientes(app)) {
             String llave = o.optString("llave");
             Respuesta r = post("/pagos", new JSONObject()
@@ -142,7 +144,7 @@
                     .put("pagador", o.optString("pagador"))
                     .put("banco", o.optString("banco"))
                     .put("canal", o.optString("canal"))
-                    .put("hora", Protocolo.horaIso(o.optLong("hora_ms"), COLOMBIA)));
+                    .put("hora", Protocolo.horaIso(o.optLong("hora_ms"), COLOMBIA)), false);
             if (r.http == 200) Cola.quitar(app, llave);
         }
     }
@@ -185,7 +187,17 @@
         JSONObject json;
     }
 
+    /** Activation and state queries read the reply body as JSON. */
     private static Respuesta post(String ruta, JSONObject cuerpo) throws Exception {
+        return post(ruta, cuerpo, true);
+    }
+
+    /**
+     * With conJson false the body is still read to the end but never parsed, and json stays an
+     * empty JSONObject whatever the server sent.
+     */
+    private static Respuesta post(String ruta, JSONObject cuerpo, boolean conJson)
+            throws Exception {
         // The property is read on each request, so a value set by a test takes effect right away.
         URL url = new URL(System.getProperty("rendaria.servidor", PRODUCCION) + ruta);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -209,9 +221,11 @@
             for (int n; in != null && (n = in.read(buf)) > 0; ) leido.write(buf, 0, n);
             if (in != null) in.close();
             String texto = leido.toString("UTF-8");
-            // Empty or non-object bodies become an empty object, so optString returns "". A body
-            // that starts with "{" but is malformed throws JSONException to the caller.
-            r.json = texto.trim().startsWith("{") ? new JSONObject(texto) : new JSONObject();
+            // Empty or non-object bodies become an empty object, so optString returns "", and so
+            // does any body when conJson is false. Only when conJson is true, a body that starts
+            // with "{" but is malformed throws JSONException to the caller.
+            r.json = conJson && texto.trim().startsWith("{") ? new JSONObject(texto)
+                    : new JSONObject();
             return r;
         } finally {
             // Runs even when writing or reading throws.
